The cancel-reason list relies on the screen to tell it which row was picked. Tapping a row's checkbox directly can tick it without changing the chosen reason, so two boxes may look checked while a different reason gets submitted. An index outside the list is stored as is and makes reading the choice fail later. Every change of choice also rebinds every row, even though only two rows change. The list should keep its own selection consistent when any part of a row is tapped. It should ignore positions outside the list, let callers clear the choice with -1, and report taps to the screen.

Right now the adapter keeps one integer, lastCheckedPosition, starting at -1. onBindViewHolder sets the row text and then keys both the bold typeface and the checkbox's checked state to whether the row's position equals that integer. The only way to change the selection is updateSelectedPosition, which stores whatever it is given and calls notifyDataSetChanged. The screen builds the adapter from its reason list and calls updateSelectedPosition(position) from its own click handling. When the user submits, it reads getSelectedItem().getResponseId().

The first weakness is the CheckBox in each row. A CheckBox toggles itself when tapped unless the layout disables that, and nothing in this class stops it. If the screen's click handling does not catch that tap, the box flips visually and lastCheckedPosition stays where it was. Two rows can then show a tick while getSelectedItem returns only one of them, and that is the one that gets submitted. This is a consistency bug in the adapter's own job, so the adapter should handle it rather than depend on how the layout happens to be configured.

The second weakness is that updateSelectedPosition accepts any int. Take a list of three reasons and a call with 5. Today lastCheckedPosition becomes 5, every row is rebound and none is checked. The next getSelectedItem passes its size and -1 checks and calls reasonLists.get(5), which throws. The same happens if the list passed in by reference probably shrinks later. The guard in getSelectedItem covers null, empty and -1, but not an index past the end.

The third is the full refresh. The comment over updateSelectedPosition justifies notifyDataSetChanged by saying both the old and the new row must be rebound. That is true, but those are the only two rows that change. With three reasons, first 0 chosen and then 2, the present code rebinds rows 0, 1 and 2 and resets the text on each. A full data-set change also disables item animations and makes RecyclerView treat every row as possibly new.

My plan keeps the one source of truth, lastCheckedPosition. I add a small private check, isValidPosition, which requires a non-null list and an index in the range from 0 to size exclusive. getSelectedItem then uses that single check. It returns null in every case it does today and also when the stored index no longer fits. updateSelectedPosition accepts -1 as an explicit clear and ignores any other position outside the list. When a position is accepted, it remembers the previous index and notifies only the previous row, if it was set, still valid and different, plus the new row. Each notification uses a private payload object. For the 0-then-2 example, only rows 0 and 2 are notified, and row 1 is untouched.

To get the benefit of the payload, I split the selection part of binding into a bindSelection helper. The typeface and checkbox stay tied to the same comparison, so the comment about at most one row showing them moves with it and stays true. The three-argument onBindViewHolder overload calls only bindSelection when the payload list contains the selection payload. Otherwise it defers to super, which lands in the normal full bind. A full bind still sets the text and then calls bindSelection, so the visible result is the same as today.

For taps, I set one click listener in MyViewHolder on both the item view and the checkbox. It reads getAdapterPosition and hands it to a private onRowTapped. That method drops invalid positions, which covers RecyclerView.NO_POSITION, the -1 reported once a row's item has been removed. It then calls updateSelectedPosition and informs an optional listener, given through a public setter, with the position and the chosen model. I keep the existing constructor and the updateSelectedPosition signature, so the screen compiles and behaves as before. The listener is opt-in, and if it is never set the adapter still keeps its state right.

The checkbox path needs some care. CheckBox.performClick toggles the box before the click listener runs. If the user taps the box on the row that is already chosen, the box turns off, onRowTapped calls updateSelectedPosition with the same index, and that row is notified and rebound as checked again. If the user taps a box on another row, that row is rebound checked and the old row unchecked. Either way the display follows lastCheckedPosition. setChecked inside bindSelection does not fire a click listener, so rebinding cannot loop back into selection.

There may be double handling. The screen probably also listens for item clicks at the RecyclerView level. A tap on a row body may now reach both that handler and the new item-view listener, and both call updateSelectedPosition with the same index. The second call finds the previous index equal to the new one, so it notifies that single row once more and changes nothing. I accept that small cost instead of taking the selection out of the screen's hands. Because I make no toggle-off on a second tap, repeated calls stay idempotent.

I rejected some alternatives. One is to keep notifyDataSetChanged and only add the bounds check, but that leaves the checkbox inconsistency and the needless rebinding. Another is to track checked state per model, but that would need fields on the model, which lives elsewhere. It would also duplicate what one index already expresses. A listener on checked-state changes is another option, but it would fire during binding and risk loops, while a click listener only fires on real taps.

A test should pin down several things. updateSelectedPosition(5) on three items leaves getSelectedItem unchanged and does not throw. updateSelectedPosition(-1) clears the selection, so getSelectedItem returns null and the old row is notified. Moving from 0 to 2 sends item-changed notifications for exactly 0 and 2 with the payload. Simulating a click on the checkbox of row 1 checks only row 1, makes getSelectedItem return reason 1 and calls the listener once with position 1. Tapping the already-checked box leaves it checked. An empty list returns null from getSelectedItem and ignores every position except -1.

@@ -20,6 +20,7 @@
 import com.jalvanex.consumer.mvp.models.CancelReasonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CancelReasonAdapter extends
         RecyclerView.Adapter<CancelReasonAdapter.MyViewHolder> {
@@ -30,8 +31,26 @@
      */
     private int lastCheckedPosition = -1;
 
+    /**
+     * Payload used when only the checked state of a row changes, so the text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told whenever a row is chosen by tapping it inside the list.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, CancelReasonModel reason);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
     public CancelReasonAdapter(ArrayList<CancelReasonModel> reasonLists) {
         this.reasonLists = reasonLists;
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     @NonNull
@@ -46,21 +65,43 @@
     }
 
     /**
-     * Takes an adapter position from the caller. A full data-set refresh is used because both the
-     * old row and the new row must be rebound.
+     * Takes an adapter position from the caller, or -1 to clear the choice. Positions outside the
+     * list are ignored. Only the previously checked row and the newly checked row are rebound.
      */
     public void updateSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position))
+            return;
+
+        int previousPosition = lastCheckedPosition;
         lastCheckedPosition = position;
-        notifyDataSetChanged();
+
+        if (previousPosition != position && isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public CancelReasonModel getSelectedItem() {
 
-        // Returns null when the list is null or empty, or before any choice has been made.
-        if (reasonLists != null && reasonLists.size() > 0 && lastCheckedPosition != -1)
+        // Returns null when the list is null or empty, before any choice has been made, or when the
+        // chosen index no longer falls inside the list.
+        if (isValidPosition(lastCheckedPosition))
             return reasonLists.get(lastCheckedPosition);
         else
             return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return reasonLists != null && position >= 0 && position < reasonLists.size();
+    }
+
+    private void onRowTapped(int position) {
+        if (!isValidPosition(position))
+            return;
+
+        updateSelectedPosition(position);
+        if (onReasonSelectedListener != null)
+            onReasonSelectedListener.onReasonSelected(position, reasonLists.get(position));
     }
 
     @Override
@@ -71,13 +112,29 @@
 
         //set values
         holder.tvCancelReason.setText(reasonModel.getResponseText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CancelReasonAdapter.MyViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state changed; the reason text is already in place.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull CancelReasonAdapter.MyViewHolder holder, int position) {
+        boolean checked = position == lastCheckedPosition;
         // Bold type and the checkbox are both keyed to the same comparison, so at most one row
         // shows them.
-        holder.tvCancelReason.setTypeface(position == lastCheckedPosition
+        holder.tvCancelReason.setTypeface(checked
                 ? Typeface.DEFAULT_BOLD
                 : Typeface.DEFAULT);
 
-        holder.cbCancelReason.setChecked(position == lastCheckedPosition);
+        holder.cbCancelReason.setChecked(checked);
     }
 
     @Override
@@ -95,6 +152,16 @@
             tvCancelReason = itemView.findViewById(R.id.tv_cancel_reason);
             cbCancelReason = itemView.findViewById(R.id.cb_cancel_reason);
 
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectRow);
+            // A tap on the box itself would otherwise flip it without moving the selection.
+            cbCancelReason.setOnClickListener(selectRow);
+
         }
     }
 }
